Some kinds of SuspendMapper act as filters: an empty map, a value that is not Active, or a camera list without a back-facing entry is dropped silently. The collector behind the mapper then keeps working with the last value it received and cannot tell that this value no longer applies. Let whoever constructs a mapper choose to have null forwarded for every input that a filtering kind rejects. The choice must be off by default, so existing mappers still forward nothing in that case, and construction with two arguments must keep working from Kotlin and Java.

SuspendMapper turns each upstream value into something else depending on kind, and five of its kinds are really filters. Kind 0 emits a map only if it is not empty. Kinds 8, 11 and 15 emit a value only if it is Active. Kind 14 emits the first back-facing CameraDescriptor, if there is one. When the condition fails, the branch simply ends and downstream hears nothing. That is fine for a collector that waits for the first usable value, but not for one that mirrors the current state.

The cause is that a rejected input leaves no trace at all. Take kind 8, and suppose upstream delivers an Active value and then some other device state. Downstream receives the Active value and nothing after it, so it goes on treating the device as active. Kind 14 has the same gap: a list with a back-facing camera emits that camera, and a later empty list emits nothing, so the old camera stays selected. The information exists inside emit, but it is lost there.

I want the choice to sit on the constructor, as a third value called nullWhenFiltered that defaults to false. Adding new kind numbers would be the other obvious route, since the class is driven by numbers, but it would need a twin for each of the five filters, and the twins would differ only in their answer to a rejected input. A number that has no branch of its own also already has a meaning, because it reaches the fallback. A separate flag leaves the meaning of every kind number alone.

Null is a safe signal here because none of these filters can pass null as an accepted value. Kind 0 casts to a non-null Map, a null value is not Active, and kind 14 already uses null internally to mean that no camera matched. A collector that receives null from a filtering kind therefore knows that the input was rejected. The type of downstream is FlowCollector<Any?>, so the signature already allows it.

The decision itself belongs in one small private suspend function, emitFiltered, which takes whether the input passed and the value to forward. It emits the value if the input passed, emits null if it did not and the flag is set, and otherwise does nothing. Kinds 8, 11 and 15 have identical bodies today, so I put them in one branch, the way kinds 10, 13 and 17 already share theirs. With the flag set, kind 0 given an empty map emits null, whereas today it emits nothing; given a map with one entry, it emits that map in both cases.

Compatibility needs some care. A default value alone serves Kotlin source, but Java code that constructs the mapper would lose the two-argument constructor, so the constructor needs @JvmOverloads. The default also has to be false because null is not harmless everywhere: kinds 10, 13 and 17 cast their input to Active, so a mapper of one of those kinds fed by a filter that forwards null would fail. CalibrationCheckContinuation and FlashCheckContinuation already call emit with a null value, and with the default flag that call behaves exactly as it does now.

Two limits are worth stating. The flag does not soften casts: kind 0 still fails on something that is not a map, and kind 14 still fails on something that is not a list, because the cast runs before the helper is reached. The mapper also keeps no state between emissions, so three rejected inputs in a row produce three nulls. A collector that wants only the first can drop repeats itself, and I prefer that to giving this class a memory. The comments at the top of the file and on the filters have to mention the new outcome, and the one that counts two constructor values would become false.

Tests should pin both settings for all five filtering kinds. With the flag off, a rejected input must produce no emission, including a null input to kinds 8, 11 and 15. With it on, the same input must produce exactly one null, and an accepted input must arrive unchanged. For kind 14 I would use both an empty list and a list without a back-facing camera, plus a list with two back-facing cameras to confirm that the first still wins. One Java test that constructs the mapper with two arguments would guard the overload.

@@ -2,8 +2,9 @@
  * Applies one of many fixed conversions, chosen by an integer kind, and passes the result on to
  * another collector. Each call to emit casts the incoming value to the type its kind expects, so a
  * value of the wrong type fails with a ClassCastException before anything is forwarded. Most kinds
- * forward one value per input, but a few act as filters and may forward nothing. The class holds
- * only its two constructor values, so no state carries over between emissions.
+ * forward one value per input, but a few act as filters. For an input they reject, those forward
+ * nothing by default, or null when the mapper is constructed to do so. The class holds only its
+ * constructor values, so no state carries over between emissions.
  */
 package flow
 
@@ -29,19 +30,31 @@
 import settings.SettingMode
 
 // Transforms each upstream value according to [kind] and forwards the result to [downstream].
+// The filtering kinds (0, 8, 11, 14 and 15) forward null for a rejected input if
+// [nullWhenFiltered] is set, and nothing otherwise. The other kinds ignore that flag.
 @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
-class SuspendMapper(
+class SuspendMapper @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
     val kind: Int,
+    val nullWhenFiltered: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    // Accepted values are never null, so downstream can read null as "the input was rejected".
+    private suspend fun emitFiltered(accepted: Boolean, value: Any?) {
+        if (accepted) {
+            downstream.emit(value)
+        } else if (nullWhenFiltered) {
+            downstream.emit(null)
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         // Both power constants are read only by kind 23, kind 28 and the fallback branch.
         val PowerOff: PowerState = PowerState.Off
         val PowerOn: PowerState = PowerState.On
         when (kind) {
-            // Empty maps are dropped, so downstream only sees maps with at least one entry.
-            0 -> if ((value as Map<*, *>).isNotEmpty()) downstream.emit(value)
+            // Empty maps are rejected, so every map that downstream sees has at least one entry.
+            0 -> emitFiltered((value as Map<*, *>).isNotEmpty(), value)
 
             1 -> {
                 val state = (value as StateMachine).state
@@ -79,26 +92,22 @@
                 downstream.emit(ms)
             }
 
-            // Non-Active values are skipped rather than cast, so this kind never throws on other
+            // Non-Active values are rejected rather than cast, so these kinds never throw on other
             // types.
-            8 -> if (value is Active) downstream.emit(value)
+            8, 11, 15 -> emitFiltered(value is Active, value)
 
             10, 13, 17 -> {
                 val captureSession = (value as Active).captureSession
                 downstream.emit(captureSession)
             }
 
-            11 -> if (value is Active) downstream.emit(value)
-
             14 -> {
-                // Picks the first back-facing camera in list order, and nothing is emitted when
-                // there is none.
+                // Picks the first back-facing camera in list order. A list without one counts as
+                // rejected.
                 val firstMatching = (value as List<CameraDescriptor>)
                     .firstOrNull { it.direction == CameraDirection.Back }
-                if (firstMatching != null) downstream.emit(firstMatching)
+                emitFiltered(firstMatching != null, firstMatching)
             }
-
-            15 -> if (value is Active) downstream.emit(value)
 
             18 -> {
                 // A true input emits false, and a false input emits true.
